When the account status reply has a missing or mistyped required key, parsing stops at that key. Every later field then stays false or null, even when the reply carries good values for it, and nothing tells the caller which key was at fault. With two bad keys, only the first one is ever logged. I want every required key read no matter what happened to the keys before it, and the response to say which required keys failed. The response must still count as a parse failure, with the same error code and message as today.

Today the constructor reads the required keys with getBoolean and getString inside one try block. The first JSONException jumps straight to the catch. That handler logs the exception, sets m_bSuccess to false, sets m_nErrCode to RESPONSE_PARSE_ERROR_CODE and sets m_sErrMsg to "Failed to Parse Status Response". The outcome therefore depends on where the bad key sits in the sequence. The header comment and the inline "Order matters" comment both say so openly. They present it as a known property, but it is really an accident of wrapping the whole sequence in one try.

The cost is concrete. Say a reply has everything except "sms". Under the current lines, m_bVvmReady, m_bEmailDeliveryEnabled and m_sEmailAddr get set. m_sReachMe, m_sFwdNum, m_sUnFwdNum, m_sAccessNum and m_sNameForGreeting stay null, and m_bTranscriptionEnabled stays false, because none of those assignments run. That includes the three optString reads, which can never throw. The log line names only the sms failure. Now say "transcribe" is missing as well. The log and the response look exactly the same, so a second broken key stays hidden until the first one is fixed.

I want each required read isolated. That means two small private helpers, readBoolean and readString. Each wraps one get call in its own try, catches JSONException, records the key name, logs with the same ":Failed to parse JSON Response:" prefix and the exception text, and returns the field's default: false for booleans and null for strings. Those defaults match what an unparsed field holds now, so a field whose key fails looks the same to a caller as before. The difference is that fields after it no longer fail with it.

After all the reads, the constructor checks whether any key was recorded. If one was, it sets the same three inherited fields to the same values the catch sets today. The comment about those inherited fields replacing what the base class set still holds, so I move it with them. Callers that test success or read the error code and message see exactly what they see now for any reply that failed before. A reply that parsed cleanly before still records nothing and stays successful.

For reporting, I keep the failing key names in a List<String> field, m_lsInvalidKeys, initialised at its declaration. Field initialisers run after super(joResp) returns and before the rest of the constructor body, so the list exists before any read. I expose it through getInvalidKeys() as an unmodifiable view via Collections.unmodifiableList, so callers cannot tamper with it. Keys are appended in read order: vvm, email, emailaddr, sms, fwd, unfwd, transcribe. When the base class already reported failure, the if(m_bSuccess) block never runs and the list stays empty. A caller still checks success first and only uses the list to learn which required keys were the reason. This needs imports for ArrayList, Collections and List from java.util, the only new dependencies.

I considered leaving the single try and only clearing every field in the catch, so no partial state remains. That gets rid of the order dependence, but it throws away good data and still reports only one key. I also considered folding the key names into m_sErrMsg. The task says to keep that message unchanged, and some callers may probably show it or compare it, so the names go through a separate accessor. A third option was a checked "has" test before each get. That would miss type mismatches, which getBoolean and getString already report by throwing. Catching the exception per key covers both missing and mistyped keys.

The optional keys stay exactly as they are: reachme, access and name use optString and never throw. They are not added to the invalid list, since they are meant to be absent for some accounts. Their trailing comments stay word for word.

The behavioural change for existing callers is limited to failed responses. Before, they left later fields at their defaults. Now those fields hold whatever the reply carried. A caller that reads getters without checking success, for example to pre-fill a settings screen, now gets more real values and fewer nulls. That is the point of the change. I doubt any caller relies on later fields being null after a failure, but that is still worth checking. Logging changes from one line per failed response to one line per failed key, with the same prefix.

Two comments become false and have to be rewritten. The class header says the first bad key stops parsing and later fields stay false or null. It should instead say that each required key is read on its own, that only the failing key's field is left at its default, and that getInvalidKeys lists the failures in read order. The "Order matters" comment in the constructor gets replaced by one that says every key is attempted, with the sms example reworked to match the new result.

Now the examples under the new lines. For the reply missing only "sms", every field except m_sSms is populated, the response is marked failed with RESPONSE_PARSE_ERROR_CODE, and getInvalidKeys() returns ["sms"]. For the reply missing both "sms" and "transcribe", the same fields are populated apart from m_sSms and m_bTranscriptionEnabled, the error code and message are the same, and the list is ["sms", "transcribe"]. For a complete reply, every field is set, success stays true and the list is empty.

Tests should cover these cases. A complete reply succeeds with an empty invalid list. One missing key in the middle of the sequence still fills the fields read after it. Two missing keys are both listed, in read order. A mistyped key, such as an object where "fwd" should be, lands in the list just like a missing one. A reply with no reachme, access or name stays successful, with empty strings for those three. Another test should confirm that the list returned by getInvalidKeys rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Parses the account status reply: voicemail readiness, email delivery and address, SMS,
  * forwarding and unforwarding numbers, greeting name, transcription, and the optional reach-me and
- * access values. Required keys are read with get calls inside one try block, so the first missing
- * or mistyped key stops parsing and marks the response as a parse failure. Fields after that key
- * stay false or null. Optional keys use optString and yield an empty string when absent.
+ * access values. Each required key is read on its own, so a missing or mistyped key leaves only its
+ * own field false or null while the remaining keys are still parsed. If any required key fails, the
+ * response is marked as a parse failure and the failing keys are listed by getInvalidKeys() in the
+ * order they are read. Optional keys use optString and yield an empty string when absent.
  */
 package com.norrolor.api.csf;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CSFStatusResponse_USE_VvmStatusResponse extends CSFResponse {
 	
@@ -27,28 +32,27 @@
 	String m_sAccessNum;
 	String m_sNameForGreeting;
 	boolean m_bTranscriptionEnabled;
+	private final List<String> m_lsInvalidKeys = new ArrayList<String>(); //required keys that were missing or mistyped
 
 	CSFStatusResponse_USE_VvmStatusResponse(JSONObject joResp) {
 		super(joResp);
 		if(m_bSuccess){
 			JsonUtils.debugPrintJSONObjects(joResp);
-			// Order matters: fields read before a failing key keep their parsed values even though
-			// the response is then marked failed; for example, without "sms" the vvm, email and
-			// emailaddr fields are set, but fwd, name and transcribe are not.
-			try {
-				m_bVvmReady = m_joSuccess.getBoolean("vvm");
-				m_bEmailDeliveryEnabled = m_joSuccess.getBoolean("email");
-				m_sEmailAddr = m_joSuccess.getString("emailaddr");
-				m_sSms = m_joSuccess.getString("sms");
-				m_sReachMe = m_joSuccess.optString("reachme");//not critical; someone may not have this, so dont fail on this;
-				m_sFwdNum = m_joSuccess.getString("fwd");
-				m_sUnFwdNum = m_joSuccess.getString("unfwd");
-				m_sAccessNum = m_joSuccess.optString("access");//not critical; someone may not have this, so dont fail on this;
-				m_sNameForGreeting = m_joSuccess.optString("name");
-				m_bTranscriptionEnabled = m_joSuccess.getBoolean("transcribe");
-				
-			} catch (JSONException je) {
-				if(MyLog.ERROR) MyLog.e(TAG, ":Failed to parse JSON Response:" + je.toString());
+			// Every required key is attempted even after another one fails, so fields whose keys are
+			// present keep their parsed values when the response is marked failed; for example,
+			// without "sms" only the sms field stays null and getInvalidKeys() returns ["sms"].
+			m_bVvmReady = readBoolean("vvm");
+			m_bEmailDeliveryEnabled = readBoolean("email");
+			m_sEmailAddr = readString("emailaddr");
+			m_sSms = readString("sms");
+			m_sReachMe = m_joSuccess.optString("reachme");//not critical; someone may not have this, so dont fail on this;
+			m_sFwdNum = readString("fwd");
+			m_sUnFwdNum = readString("unfwd");
+			m_sAccessNum = m_joSuccess.optString("access");//not critical; someone may not have this, so dont fail on this;
+			m_sNameForGreeting = m_joSuccess.optString("name");
+			m_bTranscriptionEnabled = readBoolean("transcribe");
+			
+			if(!m_lsInvalidKeys.isEmpty()){
 				// These inherited fields replace what the base class set, so callers see
 				// RESPONSE_PARSE_ERROR_CODE instead of success.
 				m_bSuccess = false;
@@ -56,6 +60,29 @@
 				m_sErrMsg = "Failed to Parse Status Response";
 			}
 		}
+	}
+	
+	private boolean readBoolean(String sKey) {
+		try {
+			return m_joSuccess.getBoolean(sKey);
+		} catch (JSONException je) {
+			noteInvalidKey(sKey, je);
+			return false;
+		}
+	}
+	
+	private String readString(String sKey) {
+		try {
+			return m_joSuccess.getString(sKey);
+		} catch (JSONException je) {
+			noteInvalidKey(sKey, je);
+			return null;
+		}
+	}
+	
+	private void noteInvalidKey(String sKey, JSONException je) {
+		if(MyLog.ERROR) MyLog.e(TAG, ":Failed to parse JSON Response:" + je.toString());
+		m_lsInvalidKeys.add(sKey);
 	}
 	
 	public String getEmailAddr() {
@@ -94,6 +121,14 @@
 		return m_bVvmReady;
 	}
 
+	/**
+	 * Required keys that were missing or had the wrong type, in the order they are read.
+	 * Empty when the status was parsed completely or when the base response already failed.
+	 */
+	public List<String> getInvalidKeys() {
+		return Collections.unmodifiableList(m_lsInvalidKeys);
+	}
+
 	public boolean isEmailDeliveryEnabled() {
 		return m_bEmailDeliveryEnabled;
 	}
